The command builder loses sync more easily than it should. When a destination byte is followed by anything other than the start character, that following byte is thrown away unexamined, even if it is itself a destination byte or the '[' that opens an autoreport. When the 80-byte buffer overflows, the byte that overflows it is also discarded. A new command that begins exactly as the buffer fills is dropped as well. Rejected bytes should get a chance to open the next message, so that one stray byte costs one message at most.

Today the framing state is spread over two booleans, hasStartChar and hasDestination, plus messageType and bytesInTail. notifyBytes walks each chunk and branches on the booleans. With hasStartChar set, the byte goes through shouldStillBuffer and is stored. With only hasDestination set, the byte is checked for the start character. With neither set, the byte is checked for DestinationMtoW or '['.

The trouble is in what happens to a byte that a state rejects. In the hasDestination branch the flag is cleared first. If the byte is not the start character, the comment says "else abort, remain false" and the loop moves on. That byte is never compared against DestinationMtoW or '['. Take the stream MtoW, MtoW, start character, followed by a command body. The first MtoW sets hasDestination. The second MtoW reaches the hasDestination branch, is not the start character, and is swallowed. The start character then arrives with both flags false. It is neither DestinationMtoW nor '[', so it is dropped too, and the whole command is lost until the next destination byte. A '[' that arrives right after a stray destination byte is lost in the same way, and the autoreport it opens goes with it.

The overflow path has the same shape. shouldStillBuffer returns false once messageLength reaches MaximumMesageLength, and the caller resets hasStartChar and messageLength in its abort branch. The byte that caused the abort is never stored or examined. If that byte is DestinationMtoW or '[', the next message has already started and the builder ignores it.

There is a second overflow problem, and the doc comment states it outright: the size check runs first, so a full buffer aborts even when the restart applies. shouldStillBuffer does perform the restart in that case. It moves the destination to index 0, sets messageLength to 1 and sets messageType to LcsCommand. But it still returns false, so the caller sets messageLength back to 0 and clears hasStartChar. A buffer fills up this way when a parse failure leaves the state in place and bytes keep arriving. At exactly that point a fresh command with a destination byte and a start character is discarded, even though it is the best chance of recovering.

I want the framing logic to say plainly "this byte was rejected, so look at it again as a possible first byte". With the booleans, that means duplicating the idle-state checks inside two other branches. I will replace the two booleans with one private state enum that has the values Idle, HaveDestination and Buffering. The per-byte logic moves into a processByte method that switches on that state, and the idle handling moves into startFromIdle. Both rejection paths can then call resetToIdle and hand the same byte to startFromIdle. There is one definition of what opens a message, and every path uses it.

I considered a smaller fix that only adds checks for DestinationMtoW and '[' in the else branch of the hasDestination case. It would cover the first problem, but the overflow branch would need the same copy, and the three copies would drift apart. With several booleans that can each be true or false, the reader also has to work out which combinations are possible. A single state value makes it clear that the builder is in exactly one framing state. The fields are private, so nothing outside the class notices the change.

In shouldStillBuffer, I move the restart check ahead of the size check. If the start character follows a known destination byte, the buffer restarts and the method returns true, and the caller stores the start character at index 1 as before. Only when no restart applies does a full buffer return false. Reading lcsMessage[messageLength - 1] stays safe. The method is only reached in the Buffering state, where messageLength is at least 1, and at most it is 80, which indexes slot 79. The doc comment that describes the old ordering becomes false, so I rewrite it to say the restart wins.

Here is what happens when the buffer is full after a failed parse, with slot 79 holding a known destination byte, and then the start character arrives. Under the present lines, shouldStillBuffer restarts the buffer and still returns false. The caller aborts with messageLength 0, and the following bytes are dropped until the next DestinationMtoW or '['. Under the new lines, shouldStillBuffer returns true with messageLength 1. The start character lands at index 1, messageLength becomes 2, and the command is framed normally.

For the MtoW, MtoW, start example, the new code works like this. The first MtoW moves the state from Idle to HaveDestination. The second MtoW is not the start character, so the state resets to Idle and startFromIdle sees MtoW. The state becomes HaveDestination again, with the second MtoW at index 0. The start character then moves the state to Buffering at index 1, and the command completes as usual.

resetToIdle clears the state, messageLength and bytesInTail. The old success and abort paths cleared only the flag and messageLength. Clearing bytesInTail as well changes nothing that can be observed: neither idle nor HaveDestination reads it, and both ways into Buffering set it to 0 anyway. I keep it in the reset so that the idle state has no leftover tail count in it. Messages that start from idle still set messageType and bytesInTail exactly as the old branches did, so a cleanly framed message goes through the same path as before.

Some behaviour stays the same. A failed decode still leaves the state in Buffering and keeps buffering, so a later end byte retries the decode on the longer buffer. decodeAndNotify is unchanged and still receives the whole array. Listener callbacks still run on the calling thread, in the order the listeners were added. There is still no resync on '[' inside a message that is being buffered. A '[' could plausibly appear inside a command body, and treating it as a new autoreport there would break valid commands. Only bytes the current state has already rejected are examined again.

One edge case needs care. A byte re-examined after an overflow abort can open a new message, but it cannot cause another abort, because startFromIdle only sets state and never calls shouldStillBuffer. So there is no recursion and no loop per byte. Bytes that cannot open a message are dropped in startFromIdle, as the idle branch drops them today.

The class header comment describes the framing, so I add a sentence explaining that rejected bytes are looked at again as the start of the next message.

Tests should pin down several cases. A doubled DestinationMtoW before a valid command should still deliver that command to onLcsCommand. A destination byte followed directly by '[' and a complete autoreport should deliver the autoreport. A byte that overflows the buffer and is '[' should start a new autoreport. A buffer that fills after a parse error and then receives a destination byte followed by the start character should deliver the new command instead of aborting. The existing cases, such as clean commands, autoreports with their two-byte tail, and a restart in the middle of a message, should behave exactly as they do now.

@@ -3,7 +3,9 @@
  * them in a fixed 80-byte array, and hands each completed one to the registered listeners. A
  * command starts with the DestinationMtoW byte followed by the start character and ends at the end
  * character. An autoreport starts with '[' and ends two bytes after a '*'. The framing state lives
- * in fields that persist between calls, so one message may span several chunks.
+ * in fields that persist between calls, so one message may span several chunks. A byte that the
+ * current state rejects (anything but the start character after the destination, or the byte that
+ * overflows the buffer) is looked at again as the possible first byte of the next message.
  */
 package com.calnotro.lcs.comms;
 
@@ -18,8 +20,7 @@
 
 public class LcsCommandBuilder implements StreamListener {
 
-    private boolean hasStartChar = false;
-    private boolean hasDestination = false;
+    private FramingState state = FramingState.Idle;
     private byte[] lcsMessage;
     private Vector<LcsCommandListener> listeners;
     /**
@@ -68,14 +69,11 @@
      * Returns false once 80 bytes are held, which the caller treats as an abort. A start character
      * right after a known destination byte means a new command began mid-message. The buffer then
      * restarts with that destination at index 0, and the caller stores the start character at
-     * index 1. The size check runs first, so a full buffer aborts even when this restart applies.
+     * index 1. The restart is checked first, so a command that begins exactly where the buffer
+     * fills up is kept instead of being aborted.
      */
     private boolean shouldStillBuffer(byte nextByte) {
         boolean result = true;
-
-        if (messageLength >= MaximumMesageLength) {
-            result = false;
-        }
 
         if (nextByte == LcsSpecialChar.StartChar.getValue() &&
             LcsDestinationChar.fromByte(lcsMessage[messageLength - 1]) != LcsDestinationChar.UnknownDestination) {
@@ -85,6 +83,8 @@
             bytesInTail = 0;
             messageType = LcsMessageType.LcsCommand;
 
+        } else if (messageLength >= MaximumMesageLength) {
+            result = false;
         }
 
         return result;
@@ -93,7 +93,18 @@
     @Override
     public void notifyBytes(byte[] data) {
         for (byte nextByte : data) {
-            if (hasStartChar) {  // If has start char, buffer the next char and if end char, then decode and notify.
+            processByte(nextByte);
+        }
+    }
+
+    /**
+     * Feeds one byte through the framing state. Whenever the current state rejects the byte, the
+     * state returns to idle and the same byte is handed to startFromIdle, so it can still open the
+     * next message.
+     */
+    private void processByte(byte nextByte) {
+        switch (state) {
+            case Buffering:  // Buffer the next char and if end char, then decode and notify.
                 if (shouldStillBuffer(nextByte)) {
                     lcsMessage[messageLength++] = nextByte;
                     if (isMessageComplete(nextByte)) {
@@ -101,38 +112,55 @@
                         // Buffering continues, and a later end byte retries the decode on the
                         // longer buffer.
                         if (decodeAndNotify()) {
-                            hasStartChar = false;
-                            messageLength = 0;
+                            resetToIdle();
                         }
                     }
                 } else {
-                    // abort
-                    hasStartChar = false;
-                    messageLength = 0;
-                }
-            } else {
-                if (hasDestination) {  // If has destination char, check for start char
-                    hasDestination = false;
-                    if (LcsSpecialChar.fromByte(nextByte) == LcsSpecialChar.StartChar) {
-                        hasStartChar = true;
-                        lcsMessage[messageLength++] = nextByte;
-                    } // else abort, remain false
-                } else if (LcsDestinationChar.fromByte(nextByte) == LcsDestinationChar.DestinationMtoW) {
-                    hasDestination = true;
-                    lcsMessage[0] = nextByte;
-                    messageLength = 1;
-                    bytesInTail = 0;
-                    messageType = LcsMessageType.LcsCommand;
-                } else if (nextByte == (byte) '[') {
-                    hasStartChar = true;
-                    lcsMessage[0] = nextByte;
-                    messageLength = 1;
-                    bytesInTail = 0;
-                    messageType = LcsMessageType.LcsAutoreport;
-                }
-            }
-
-        }
+                    // abort, but let the overflowing byte open the next message
+                    resetToIdle();
+                    startFromIdle(nextByte);
+                }
+                break;
+            case HaveDestination:  // Only the start char may follow the destination char.
+                if (LcsSpecialChar.fromByte(nextByte) == LcsSpecialChar.StartChar) {
+                    state = FramingState.Buffering;
+                    lcsMessage[messageLength++] = nextByte;
+                } else {
+                    // abort, but the byte may itself be a destination char or '['
+                    resetToIdle();
+                    startFromIdle(nextByte);
+                }
+                break;
+            default:
+                startFromIdle(nextByte);
+                break;
+        }
+    }
+
+    /**
+     * Opens a new message if nextByte can begin one: DestinationMtoW waits for the start
+     * character, '[' starts buffering an autoreport. Any other byte is dropped.
+     */
+    private void startFromIdle(byte nextByte) {
+        if (LcsDestinationChar.fromByte(nextByte) == LcsDestinationChar.DestinationMtoW) {
+            state = FramingState.HaveDestination;
+            lcsMessage[0] = nextByte;
+            messageLength = 1;
+            bytesInTail = 0;
+            messageType = LcsMessageType.LcsCommand;
+        } else if (nextByte == (byte) '[') {
+            state = FramingState.Buffering;
+            lcsMessage[0] = nextByte;
+            messageLength = 1;
+            bytesInTail = 0;
+            messageType = LcsMessageType.LcsAutoreport;
+        }
+    }
+
+    private void resetToIdle() {
+        state = FramingState.Idle;
+        messageLength = 0;
+        bytesInTail = 0;
     }
 
     /**
@@ -171,6 +199,16 @@
         return result;
     }
 
+    /**
+     * Idle waits for a byte that opens a message, HaveDestination holds a DestinationMtoW byte and
+     * waits for the start character, and Buffering stores bytes until the message is complete.
+     */
+    private enum FramingState {
+        Idle,
+        HaveDestination,
+        Buffering
+    }
+
     private enum LcsMessageType {
         Unknown,
         LcsCommand,
